The script tests cover too little of what the runner promises. The generation test says that short and full names must give the same scripts, but it only counts each run's list and never compares the two. It also never checks that the per-class index names files that were actually written. Nothing shows that a failed script leaves no state behind for the next one, and the docs check covers only a one-entry list. I want these promises checked directly, so that a regression in generation, store clearing or docs output fails here.

The first test loops over the two name-length modes. In each mode it generates scripts into a fresh folder, reads alltests, asserts 116 entries, runs every script and asserts that Booaddtests is not empty. Its own comment says that both runs must produce the same scripts, but each iteration's list goes out of scope at the end of the loop body. The only thing tying the two runs together is the count of 116. If the full-name mode produced differently named scripts, or listed them in another order, the test would still pass.

To close that gap, I keep each run's list in a collection declared before the loop. After the loop I assert that the two lists are equal. Vector is already imported, so a Vector of string lists serves without a new import. Comparing whole lists checks names and order together. Generation is probably deterministic for a fixed metamodel, so the order should match between modes. If it does not, that alone is worth knowing, because alltests is the index this test reads its script names from.

Booaddtests is currently checked only for being non-empty. A broken index that names scripts which were never written would pass that check. I read the file into a list, keep the size check and add a check that every name in it is a file in the generated folder. I do not require that those names also appear in alltests. That relationship is probable, but I have no direct evidence for it, and the existence check already catches the likely failure.

The second test builds its script by hand with TestScript. It sets a description, adds a book, labels it, sets kind to poem, expects 'poem', writes the file and asserts that write returned true. I want several more scripts of the same shape, so I move that construction into a private helper. The helper takes the file name, description, kind to set and expected answer, and it keeps the assertTrue on write. The existing test calls it with "xmsBoo1", the same description, "poem" and "'poem'". That produces the same file as before, and every later check in that test stays as written. The comment about the quoted form that execute returns stays above the call, where it still explains the 'poem' argument.

The Runner's deleteSession clears the stores instead of deleting a session. According to its javadoc, each script starts from cleared stores. Nothing tests this beyond one script running after another on the same runner. The second test does run the same file twice on one runner, but only after editing it, so a leftover book from the first run could easily go unnoticed. I add a test with two scripts from the helper. "xmsBoo1" expects 'poem', and "xmsBoo2" sets poem but expects 'novel'. On one Runner I run bad, good, bad, good, and assert false, true, false, true.

Each script adds a book labelled b with the same id. If the stores were not cleared between scripts, the repeated add in the second good run would probably clash with the book left from the first, and that run would fail. So the alternating sequence checks two things: a failed comparison does not poison the next script, and a passed one leaves nothing behind. The runner probably calls deleteSession between scripts, and that is exactly what this test pins down.

For docs, the current test writes settests containing only xmsBoo1 and checks for its description row. A genDocs that stopped after the first entry, or repeated the first description for every row, would pass. I add a test that writes two scripts with distinct descriptions, "Test if a book keeps its kind" and "Test if a book reports a kind it was not given", and lists both in settests. After genDocs it asserts that settests.html contains both "<TD align=left>…</A></TD>" rows. I do not assert the order of the rows. It is probably the list order, but the task is about every listed script being documented.

Take an example. Today the first test passes with lists A and B of 116 names each, even when A and B differ. With the new lines it passes only when they are equal element by element. For the isolation test, if clear were a no-op, the first good run might still pass, but the second good run would probably meet a leftover book b and return false where true is asserted. With clear working, the sequence comes out false, true, false, true as expected.

I leave the Runner itself, the 116 count, the per-script assertions and the existing genDocs check unchanged. No check is dropped or loosened. The Booaddtests size check is kept and only gains company. The helper's write assertion fires for every script it builds, so a script that fails to write is reported where it is made, not later as a confusing runner failure.

The new tests use tmp.newFile for each name, so they share no files with the other tests. The docs test writes its own settests into the temporary root, just as the existing test does. Nothing outside the test class changes, and no public name is renamed.

@@ -50,8 +50,22 @@
 		}
 	}
 
+	/** Writes a script that adds a book, sets its kind and expects the given quoted answer. */
+	private File writeKindScript(String name, String description, String kind, String expected) throws Exception {
+		File file = tmp.newFile(name);
+		TestScript script = new TestScript(file.getPath(), null, LibraryModel.BOOK, true);
+		script.setDescription(description);
+		script.add("s", "Type.Book", "b", "id");
+		script.setLabel("b");
+		script.set("b", "Property.kind", kind, "");
+		script.get("b", "kind", expected);
+		assertTrue(script.write());
+		return file;
+	}
+
 	@Test
 	public void generatedScriptsPassInBothModesAndNameLengths() throws Exception {
+		List<List<String>> runs = new Vector<List<String>>();
 		for (boolean fullNames : new boolean[] { false, true }) {
 			File dir = tmp.newFolder();
 			Runner runner = new Runner();
@@ -63,22 +77,22 @@
 			assertEquals(116, tests.size());
 			for (String t : tests)
 				assertTrue(t, runner.test(new File(dir, t).getPath()));
-			assertTrue(Files.readAllLines(new File(dir, "Booaddtests").toPath()).size() > 0);
+			List<String> bookAdds = Files.readAllLines(new File(dir, "Booaddtests").toPath());
+			assertTrue(bookAdds.size() > 0);
+			// Every script named in the per-class index was written.
+			for (String t : bookAdds)
+				assertTrue(t, new File(dir, t).isFile());
+			runs.add(tests);
 		}
+		// Short and full names give the same script names in the same order.
+		assertEquals(runs.get(0), runs.get(1));
 	}
 
 	@Test
 	public void aScriptFailsWhenTheModelAnswersOtherwise() throws Exception {
-		File file = tmp.newFile("xmsBoo1");
 		// The script's expected answers are written in the quoted form that execute returns, such
 		// as 'poem'.
-		TestScript script = new TestScript(file.getPath(), null, LibraryModel.BOOK, true);
-		script.setDescription("Test if a book keeps its kind");
-		script.add("s", "Type.Book", "b", "id");
-		script.setLabel("b");
-		script.set("b", "Property.kind", "poem", "");
-		script.get("b", "kind", "'poem'");
-		assertTrue(script.write());
+		File file = writeKindScript("xmsBoo1", "Test if a book keeps its kind", "poem", "'poem'");
 		Runner runner = new Runner();
 		assertTrue(runner.test(file.getPath()));
 		// Only the expected value changes, and the same script now fails.
@@ -91,4 +105,28 @@
 		assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), "settests.html").toPath()))
 			.contains("<TD align=left>Test if a book keeps its kind</A></TD>"));
 	}
+
+	@Test
+	public void aFailedScriptLeavesNothingForTheNext() throws Exception {
+		File good = writeKindScript("xmsBoo1", "Test if a book keeps its kind", "poem", "'poem'");
+		File bad = writeKindScript("xmsBoo2", "Test if a book reports a kind it was not given", "poem", "'novel'");
+		// One runner for all runs: each script must start from cleared stores, so the same book
+		// can be added again and a failure does not carry over.
+		Runner runner = new Runner();
+		assertFalse(runner.test(bad.getPath()));
+		assertTrue(runner.test(good.getPath()));
+		assertFalse(runner.test(bad.getPath()));
+		assertTrue(runner.test(good.getPath()));
+	}
+
+	@Test
+	public void docsDescribeEveryListedScript() throws Exception {
+		writeKindScript("xmsBoo1", "Test if a book keeps its kind", "poem", "'poem'");
+		writeKindScript("xmsBoo2", "Test if a book reports a kind it was not given", "poem", "'novel'");
+		Files.write(new File(tmp.getRoot(), "settests").toPath(), "xmsBoo1\nxmsBoo2\n".getBytes());
+		new Runner().genDocs(tmp.getRoot().getPath());
+		String html = new String(Files.readAllBytes(new File(tmp.getRoot(), "settests.html").toPath()));
+		assertTrue(html.contains("<TD align=left>Test if a book keeps its kind</A></TD>"));
+		assertTrue(html.contains("<TD align=left>Test if a book reports a kind it was not given</A></TD>"));
+	}
 }
